In the flight plan group window, a user can switch from automatic to manual processing, but there is no way back. Once a group is in manual mode, every remaining message has to be opened by hand, even if the user only wanted to step out of the sequence briefly. Add an "Automatic Processing Mode" entry to the menu and table popup, usable in manual mode while messages remain. With nothing open, it should carry on with the next message; edits already open must be left alone. The window title should also show the current processing mode, while the printed title stays unchanged.

The processing mode of a group window is a one-way street today. The manual action is enabled only when the window is active and the mode is AUTOMATICEDITING, so as soon as the mode is MANUALEDITING that entry goes grey. Nothing stands beside it for the other direction: the action list goes straight from the manual entry to the loop that tags the menu entries, and the popup registrations go from manual to print. The setter itself, setOperatingMode, accepts any mode, so the gap lies purely in what the user is offered.

That matters because manual mode is not always a lasting decision. A user may leave the sequence to look at one message and then want the window to go on feeding the rest. The mode probably also falls back to manual when an edit is closed without applying, in which case the user never chose it at all. Either way, the remaining messages then have to be picked one at a time.

The natural answer is a counterpart action with the matching label, "Automatic Processing Mode". I place it directly after the manual one and before the tagging loop, so that it receives the same desktop menu values as its neighbours. The comment above initActions counts the actions and the tagged ones, so nine becomes ten and seven becomes eight.

I consider turning the manual entry into a single toggle instead. That would change the meaning of an existing label, and its text would have to follow the mode. Two entries, of which at most one is enabled, keep the present entry exactly as it is and sit easily beside the existing enabling rules.

The enabling rule for the new action has three parts: the window is active, the mode is MANUALEDITING, and hasMoreEfpmsToProcess() is true. The last part is important. With no messages left there is nothing to resume, and asking for the next message of an empty group would probably lead to closing the group, which a mode switch must never do. I compare with MANUALEDITING explicitly rather than with "not automatic", because the manual rule next to it is just as explicit and OperatingMode may have further values.

Switching the mode alone would not be enough. If only the field changed, the window would claim to be automatic and then sit idle until something else triggered the next message. So when no edit is open, the action also calls openNextEfpmFromGroup(). That is the same method FlightPlanEditionControllerImpl calls after deleteMessage when messages remain, so a resumed group goes on through the normal path instead of a second one written for this case.

Open edits are the delicate case. Opening the next message probably closes whatever the group still has open, and a user who changes mode halfway through an edit must not lose that work. So resumeAutomaticProcessing first asks whether anything is open, looking at both places where open edits are recorded: the map of child plan editors and the list of ids in flight management. Checking only one of them would miss edits made through the other route.

With an edit open I could refuse the switch altogether. I prefer to accept the mode and leave the edit untouched, because the sequence picks up by itself once that message has been processed and removed: the caller then asks this controller for the next message, and by then the mode is automatic. The user sees "Operating Mode Successfully Changed. Open Edit(s) Kept.", which explains why no new editor appears. Without open edits the text is the same as for the manual switch.

The second half of the need is seeing the mode. Once it can move in both directions, a greyed menu entry is a poor indicator. The frame title is currently set once from getName() when the frame is launched. I give the frame a title made of that name plus " - Automatic Processing" or " - Manual Processing", and fall back to the plain name for any other mode value. openEditor uses it for the first title, and setOperatingMode refreshes it on every later change.

The refresh has to tolerate a missing frame, since a group with a single message only has its state set to ACTIVE and is not launched in one. The new refreshFrameTitle therefore checks getFrameAdapter() for null, as a switch of mode may also reach a controller without a frame. I leave getName() and getTitle() alone: other code may use the name, and the print action passes getTitle() to the printer, so printouts keep their heading. The comment there calls it the window title, which would no longer be exact, so I reword it.

Take a group with messages A, B and C in manual mode and nothing open. Under the present lines the manual action evaluates to false, there is no other mode entry, and the title is just the name. Under the new lines the automatic action evaluates to true and the title ends in " - Manual Processing". Choosing the action sets AUTOMATICEDITING, greys the automatic entry, enables the manual one, changes the ending to " - Automatic Processing" and asks for the next message, which should be A.

Now take the same group with B open in flight management. The mode and the title change in the same way, but flightManagementEditors holds one id, so hasOpenEdits() is true and the method returns before openNextEfpmFromGroup(). B stays open. If the group has no messages at all, the third condition is false and the action cannot be chosen, although the mode is manual.

Switching back also brings back the stricter edit rule: editing by hand needs manual mode or firstEntryHandled, so a group whose first message is still waiting loses its edit entries again. That matches how an automatic group behaves already, and the manual entry becomes available at the same moment, so the user is never stuck if opening the next message fails. I see no reason to soften that rule here.

A test should pin down the enabling of the new action for manual and automatic mode, and for manual mode with an empty group. It should check that resuming with nothing open starts an edit of the first remaining message, and that resuming with an entry in either record of open edits starts none and closes none. Finally, it should check the frame title after both switches, that the title passed to printing carries no mode, and that changing mode without a frame does not fail.

@@ -106,6 +106,11 @@
      */
     private final Set<String> originalMsgIds = new HashSet<String>();
 
+    /**
+     * Automatic mode opens the next message of the group by itself, manual mode leaves the choice
+     * to the user. The user can switch in both directions; after construction it is changed only
+     * through setOperatingMode, which keeps the actions and the frame title in step with it.
+     */
     private OperatingMode mode;
     private FlightPlanGroupEditorPanel view;
     private FlightPlanGroupTableModel tableModel;
@@ -137,7 +142,12 @@
     private Action viewMessageAction;
     private Action consultCompleteFplAction;
     private Action consultFPHistoryAction;
+    /**
+     * The two mode actions exclude each other: each one is enabled only while the group is in the
+     * opposite mode.
+     */
     private Action manualProcessingModeAction;
+    private Action automaticProcessingModeAction;
     private Action printAction;
     private Action copyAction;
 
@@ -250,7 +260,7 @@
     }
 
     /**
-     * Builds the nine actions and registers each one as a table popup entry. Only the first seven
+     * Builds the ten actions and registers each one as a table popup entry. Only the first eight
      * get the desktop menu tags, because copy and print are added to the list after the tagging
      * loop.
      */
@@ -318,6 +328,16 @@
             }
         };
         actions.add(manualProcessingModeAction);
+
+        automaticProcessingModeAction = new AbstractAction("Automatic Processing Mode") {
+            private static final long serialVersionUID = 6127350948216673045L;
+
+            public void actionPerformed(ActionEvent e) {
+                resumeAutomaticProcessing();
+            }
+        };
+        actions.add(automaticProcessingModeAction);
+
         // Runs before copyAction and printAction are added, so those two keep whatever menu
         // settings their own action classes define.
         for (Action action : actions) {
@@ -341,7 +361,8 @@
             private static final long serialVersionUID = -1089813530508499674L;
 
             protected void print(String printerType, String fileName) {
-                // Prints under the window title built by getTitle.
+                // Prints under the title built by getTitle; the processing mode that the frame
+                // title adds to it is left out on paper.
                 FlightPlanGroupEditorControllerImpl.this.print(printerType, FlightPlanGroupEditorControllerImpl.this.getTitle(), 0, fileName, false);
             }
         };
@@ -354,6 +375,7 @@
         registerPopupActionForComponent(consultCompleteFplAction, view.getTable(), true);
         registerPopupActionForComponent(consultFPHistoryAction, view.getTable(), true);
         registerPopupActionForComponent(manualProcessingModeAction, view.getTable(), true);
+        registerPopupActionForComponent(automaticProcessingModeAction, view.getTable(), true);
         registerPopupActionForComponent(printAction, view.getTable(), true);
         registerPopupActionForComponent(copyAction, view.getTable(), true);
     }
@@ -549,6 +571,10 @@
         editFmAction.setEnabled(editEnabled);
 
         manualProcessingModeAction.setEnabled(active && mode == OperatingMode.AUTOMATICEDITING);
+        // Resuming opens the next message, so it needs at least one message left in the group; on
+        // an empty group it would close the group editor instead.
+        automaticProcessingModeAction.setEnabled(active && mode == OperatingMode.MANUALEDITING
+                && hasMoreEfpmsToProcess());
 
         copyAction.setEnabled(active && selectionCount >= 1);
         printAction.setEnabled(active);
@@ -570,7 +596,7 @@
             launchInFrame(FlightControllerUtil.getOwner(server));
             getFrameAdapter().toFront();
             getFrameAdapter().setActions(actions);
-            getFrameAdapter().setTitle(getName());
+            getFrameAdapter().setTitle(getFrameTitle());
         } else {
             setUIState(UIControllerState.ACTIVE);
         }
@@ -758,6 +784,54 @@
     private void setOperatingMode(final OperatingMode mode) {
         this.mode = mode;
         refreshViewState();
+        refreshFrameTitle();
+    }
+
+    /**
+     * Switches the group back to automatic mode. With no edit open, the first remaining message is
+     * opened at once, in the same kind of editor as the last edit. Open edits are left alone,
+     * because opening the next message would close them; the sequence then continues when the
+     * edited message has been processed and removed from the group.
+     */
+    private void resumeAutomaticProcessing() {
+        setOperatingMode(OperatingMode.AUTOMATICEDITING);
+        if (hasOpenEdits()) {
+            showMessage("Operating Mode Successfully Changed. Open Edit(s) Kept.");
+            return;
+        }
+        showMessage("Operating Mode Successfully Changed.");
+        openNextEfpmFromGroup();
+    }
+
+    /**
+     * Looks at both places where open edits are tracked: the child plan editors and the messages
+     * open in flight management.
+     */
+    private boolean hasOpenEdits() {
+        return !fpEditorsByFPId.isEmpty() || !flightManagementEditors.isEmpty();
+    }
+
+    /**
+     * Does nothing for a group without a frame, such as a group of a single message.
+     */
+    private void refreshFrameTitle() {
+        if (getFrameAdapter() != null) {
+            getFrameAdapter().setTitle(getFrameTitle());
+        }
+    }
+
+    /**
+     * The name of this controller followed by the processing mode; for group id 42 in manual mode
+     * the title ends with "GroupId 42 - Manual Processing". Any other mode gives the plain name.
+     */
+    private String getFrameTitle() {
+        if (mode == OperatingMode.AUTOMATICEDITING) {
+            return getName() + " - Automatic Processing";
+        }
+        if (mode == OperatingMode.MANUALEDITING) {
+            return getName() + " - Manual Processing";
+        }
+        return getName();
     }
 
     private List<String> getMessageIds() {
